The profile menu and the nested profile graph are kept in step by two separate if-chains: one maps a clicked menu title to a screen and its pop-to action, the other maps a screen back to its menu title. The same four pairings are written out twice, so adding a screen or renaming an entry means editing both chains, and they can quietly drift apart. The pairings should be declared once and both directions should read them. Behaviour for clicks, screen changes, unknown titles and unknown destinations must stay exactly as it is today.

Today `onItemClick` walks a chain of four `if`/`else if` branches on `data.titleId`. Each branch sets a local `destination` to one of the nested screen ids and builds an `ActionOnlyNavDirections` from the matching pop-to action. After the chain, it navigates only when `navController` is set, a direction was chosen, the current destination is not null and its id differs from `destination`. `onDestinationChanged` has a second chain of four branches on `destination.getId()`, and each branch calls `populateMenu` with the title string of the matching entry.

The two chains encode one relation, title to screen to pop action, twice and in opposite directions. Nothing ties them together. If someone adds a fifth screen to the first chain and forgets the second, clicking the entry works but the highlight never follows it. If a title is swapped in one chain only, the menu highlights a different entry from the one that was clicked. That is the real weakness here. The class exists to keep menu and graph in step, and its only shared knowledge lives in two copies.

I will put the relation in one table of rows. Each row holds a title string id, the destination id in the nested graph and the pop-to action id. A small private static nested class with three final int fields gives the columns names. A bare `int[][]` with column index constants would work too, but the call sites would read `entry[2]` instead of `entry.popActionId`, and a swapped column would be easy to miss. Two private static lookups scan the table, one by title and one by destination. Each returns the first matching row or null. With four rows a linear scan costs nothing, and a map would need building at class load for no gain. Filling a static array with `R.string` and `R.id` values does not need them to be compile-time constants, so this also works if those fields are not final.

I considered an enum instead of the nested class. But enum constants initialised from resource ids force the ids into a static context in the same way, and an enum suggests the set of entries is a public type others might use. A private nested class keeps it local to this fragment and leaves the public surface alone: `onItemClick`, `onDestinationChanged`, `exitProfileScreen` and `setupNavigation` keep their signatures and `final` modifiers.

With the table in place, `onItemClick` looks up the row by `data.titleId`. If there is no row, or `navController` is null, it returns straight away. Otherwise it reads the current destination once into a local, and navigates with a new `ActionOnlyNavDirections(entry.popActionId)` only when that destination is non-null and its id differs from `entry.destinationId`. This is the same condition as before, split so the early return covers the two cases that used to make the big condition false. It also stops calling `getCurrentDestination()` twice. The old comment about `-1` goes, because the sentinel goes. The note that clicking the open screen's entry does nothing stays, since it still holds.

`onDestinationChanged` becomes a lookup by `destination.getId()` followed by `populateMenu(entry.titleId)` when a row exists. Its comment about any other destination leaving the menu alone stays true as written. The file's header comment says a click is mapped by title string to a screen and a pop-to action. I will reword it slightly so it says that one table drives both directions.

Take a click on the review entry while the details screen is open. Under the present lines, the third branch matches, `destination` becomes `R.id.tvProfileReviewFragment` and the direction uses `R.id.action_pop_to_tv_profile_review_fragment`. The current id is `R.id.tvProfileDetailsFragment`, so `navigate` is called. Under the new lines, `findByTitle` returns the review row, the current destination is non-null and differs from the row's destination, and `navigate` gets a direction built from the same action id. The graph then reports the review screen. Both versions call `populateMenu(R.string.tv_profile_menu_review)`: the old one through its third branch, the new one through `findByDestination`.

Now a click whose title matches none of the four entries. The old code leaves `destination` at -1 and `nav_direction` null, so the guard fails and nothing happens. The new code gets null from `findByTitle` and returns, again with no navigation. A destination change to some screen outside the table, such as the start destination of another graph, matches no branch and no row, so the menu stays as it is in both versions. A null `navController` or a null current destination still means no navigation. The only difference is that the direction object is not built in that case, and building it never had side effects.

The four rows must be copied without transposition. Every title must sit next to the destination and action that the old branches gave it, and titles and destinations must each be unique, because both lookups return the first match. Nothing outside this fragment changes. `navigate`, `populateMenu` and `navController` are used exactly as before, and no new imports are needed, since only plain Java arrays and the existing navigation classes are involved.

A test should check that each of the four titles, clicked from a different current screen, leads to `navigate` with the expected pop action. It should check that clicking the title of the current screen calls nothing, and that an unknown title or an unset controller calls nothing. It should check that each of the four destinations populates the menu with its own title and that a foreign destination leaves the menu untouched. A round-trip test over every row, click by title and then feed the resulting destination back into `onDestinationChanged`, pins down that the two directions can no longer drift.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV profile menu and a nested navigation graph of four screens (details,
- * administration, review and delete) and keeps the two in step. A menu click is mapped by its
- * title string to a screen and a pop-to action. Whenever the nested graph changes screen, the menu
+ * administration, review and delete) and keeps the two in step. A single table pairs each menu
+ * title string with its screen and pop-to action; a menu click is looked up in it by title and a
+ * screen change by destination. Whenever the nested graph changes screen, the menu
  * is refilled from the new destination, so the highlighted entry also follows navigation done from
  * inside the screens. Leaving goes through the activity's main navigation host instead, back to
  * settings.
@@ -22,37 +23,42 @@
 import mv.medianet.app.androidtv.R;
 
 public class MainProfileFragment extends CoreMainProfileFragment {
+	// One row per menu entry: the title string of the entry, the screen it opens in the nested
+	// graph and the pop-to action that reaches that screen. Menu clicks and destination changes
+	// both read this table, so the two directions cannot disagree. Titles and destinations must
+	// each be unique, as lookups return the first match.
+	private static final class MenuEntry {
+		final int titleId;
+		final int destinationId;
+		final int popActionId;
+
+		MenuEntry(int titleId, int destinationId, int popActionId) {
+			this.titleId = titleId;
+			this.destinationId = destinationId;
+			this.popActionId = popActionId;
+		}
+	}
+
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.string.tv_profile_menu_profile_details, R.id.tvProfileDetailsFragment, R.id.action_pop_to_tv_profile_details_fragment),
+		new MenuEntry(R.string.tv_profile_menu_administration, R.id.tvProfileAdministrationFragment, R.id.action_pop_to_tv_profile_administration_fragment),
+		new MenuEntry(R.string.tv_profile_menu_review, R.id.tvProfileReviewFragment, R.id.action_pop_to_tv_profile_review_fragment),
+		new MenuEntry(R.string.tv_profile_menu_delete, R.id.tvProfileDeleteFragment, R.id.action_pop_to_tv_profile_delete_fragment)
+	};
+
 	@Override
 	public final void onItemClick(MenuItemDataModel data) {
-		ActionOnlyNavDirections nav_direction = null;
-		// -1 remains only when the title matches none of the four entries; nav_direction then also
-		// stays null and nothing happens.
-		int destination = -1;
-
-		int title_id = data.titleId;
-		if (title_id == R.string.tv_profile_menu_profile_details) {
-			destination = R.id.tvProfileDetailsFragment;
-			nav_direction = new ActionOnlyNavDirections(R.id.action_pop_to_tv_profile_details_fragment);
-		}
-		else if (title_id == R.string.tv_profile_menu_administration) {
-			destination = R.id.tvProfileAdministrationFragment;
-			nav_direction = new ActionOnlyNavDirections(R.id.action_pop_to_tv_profile_administration_fragment);
-		}
-		else if (title_id == R.string.tv_profile_menu_review) {
-			destination = R.id.tvProfileReviewFragment;
-			nav_direction = new ActionOnlyNavDirections(R.id.action_pop_to_tv_profile_review_fragment);
-		}
-		else if (title_id == R.string.tv_profile_menu_delete) {
-			destination = R.id.tvProfileDeleteFragment;
-			nav_direction = new ActionOnlyNavDirections(R.id.action_pop_to_tv_profile_delete_fragment);
+		// A title that matches none of the entries finds no row and nothing happens.
+		MenuEntry entry = findByTitle(data.titleId);
+		if ((entry == null) || (navController == null)) {
+			return;
 		}
 
         // Navigation is skipped when the chosen screen is already the current destination, so
         // clicking the entry of the open screen neither pushes nor pops anything.
-        if ((navController != null) && (nav_direction != null)
-				&& (navController.getCurrentDestination() != null) && (navController.getCurrentDestination().getId() != destination)
-		) {
-        	navigate(nav_direction);
+		NavDestination current = navController.getCurrentDestination();
+		if ((current != null) && (current.getId() != entry.destinationId)) {
+			navigate(new ActionOnlyNavDirections(entry.popActionId));
 		}
 	}
 
@@ -63,20 +69,11 @@
 		NavDestination destination,
 		Bundle arguments
 	) {
-		int destinationId = destination.getId();
         // Each of the four destinations is mapped back to the title of its menu entry; any other
         // destination leaves the menu as it is.
-        if (destinationId == R.id.tvProfileDetailsFragment) {
-			populateMenu(R.string.tv_profile_menu_profile_details);
-		}
-        else if (destinationId == R.id.tvProfileAdministrationFragment) {
-			populateMenu(R.string.tv_profile_menu_administration);
-		}
-        else if (destinationId == R.id.tvProfileReviewFragment) {
-			populateMenu(R.string.tv_profile_menu_review);
-		}
-        else if (destinationId == R.id.tvProfileDeleteFragment) {
-			populateMenu(R.string.tv_profile_menu_delete);
+		MenuEntry entry = findByDestination(destination.getId());
+		if (entry != null) {
+			populateMenu(entry.titleId);
 		}
 	}
 
@@ -94,4 +91,22 @@
 		NavGraph graph = navController.getNavInflater().inflate(R.navigation.tv_profile_graph);
 		navController.setGraph(graph, null);
 	}
+
+	private static MenuEntry findByTitle(int titleId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.titleId == titleId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static MenuEntry findByDestination(int destinationId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.destinationId == destinationId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
